Log lines about network calls and cache rows can only show raw endpoint text, which is hard to read. Some endpoints share a file name such as save.do or viewPaperCard.do. Two pairs of constants hold exactly the same path. Nothing maps a path back to the constant it came from.

I want a way to label a path, or a full address built from one, with the constant name or names it belongs to. The query string should be left out. Addresses that match no known path should be clearly marked. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String paths. Each one is meant to be appended to a base address that ends in a slash. Nothing else lives in the class, and the header comment says so outright: no state, no methods.

That is fine for building requests. It does nothing for anyone reading a log or a cache dump afterwards. The only thing that reaches such output is the joined text, for example a base followed by mobile/student/usersettings/save.do and whatever query was attached. From that text alone the reader has to work out which feature made the call.

The comments in the class already warn about the confusing cases. save.do lives in four directories. viewPaperCard.do lives in three. resetPassword.do and findSpecialtyList.do each live in two. Two pairs of constants hold identical strings: LOGIN_BIND_MOBILE with USERCENTER_BIND_MOBILE, and LOGIN_CHECK_MOBILE with USERCENTER_CHECK_MOBILE_CODE. For those pairs the text cannot say which constant the caller used.

The fix that belongs to this class is an index that turns a path back into the name of the constant. I also want a labelling call that accepts whatever a caller is about to log. That input may be the bare path, the joined address, or the address with its query.

I build the index by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String. Each path maps to the sorted set of field names holding it, and names sharing a path are joined with a vertical bar.

A hand-written map is the obvious alternative, and I reject it. Every new endpoint would have to be added twice, and the two lists would drift. Reflection keeps the constants as the single source.

Reading the fields during class initialisation is safe. Every one of them is a compile-time constant, so its value is already in place before the static initialiser that builds the index runs. The index field is itself private and is a Map, so the filter never picks it up.

For the pairs I sort the names with a TreeSet. The order in which getDeclaredFields returns fields is not promised by the platform, and a log label that flips between runs would be worse than useless. I avoid String.join and build the joined text with a StringBuilder. Nothing else in the class tells me which language level the build targets, and this stays on the safe side.

nameOf takes an exact path and returns the label, or null when the path is unknown. Returning null keeps it cheap for code that only wants to know whether a string is a registered path.

describe is the logging entry point and has to cope with full addresses. It cuts the text at the first question mark, which keeps query parameters out of the label. It then looks for a known path that the remaining address ends with. The character just before the match must be a slash, or the match must cover the whole address. That rule stops a partial file name from matching. If several paths match, the longest one wins.

The suffix approach also suits the two picture/ paths. Their comment notes that the base decides which host receives them, and describe does not need to know that base. An address matching nothing comes back as "unregistered [" plus the address without its query plus "]". A null input gives the text "null", so logging code never has to guard the call.

Some examples. Today, joining LOGIN to a base and logging it shows only the joined string. With the change, describe("mobile/common/login/login.do") gives "LOGIN [mobile/common/login/login.do]". The same answer comes back when a base is in front or a query follows.

A call to the bind-mobile path with a query gives "LOGIN_BIND_MOBILE|USERCENTER_BIND_MOBILE [mobile/student/usercenter/bindingMobile.do]". The mobile number in the query does not appear in the label.

An address ending in "/mobile/student/foo.do" gives "unregistered [...]" with the address up to the question mark. The same happens for an address ending in "xlogin.do", because no known path ends there after a slash.

The edge cases are the ones above. Duplicate strings are reported together rather than picking one arbitrarily. A double slash caused by a stray leading slash still matches, since the character before the path is a slash; describe is a labeller, not a validator. Fragments after '#' are not stripped. No request currently built here carries one, but that is worth checking if fragment-carrying addresses ever reach this call.

Several comments become partly false or incomplete once the lookup exists. The header's "no state or methods" now has to describe the index and the two calls. The LOGIN comment about joining to the base should say the joined form is recognised. The picture/ comment should say the match does not depend on the base. The save.do comment should say the label is what tells the four apart in logs. The duplicate-pair comment should say that both names are reported, in which order, and why.

Nothing callers rely on changes. No constant is renamed, no value is touched, and cache keys built from these strings are the same as before. The new members are additive, and the imports they need (Field, Modifier, Collections, HashMap, Map, Set, TreeSet) come from the standard library.

A test should pin down five things. First, nameOf returns each constant's own name for its value, apart from the two duplicate pairs. Second, those pairs come back as the bar-joined sorted names. Third, nameOf returns null for an unknown path. Fourth, describe drops the query and handles a base in front. Fifth, a near-miss suffix without a preceding slash is reported as unregistered.

@@ -1,11 +1,21 @@
 /*
  * Relative endpoint paths kept as string constants, loosely grouped by feature area. Each path is
  * meant to be joined to a base address by plain concatenation, as CacheRequest does with
- * HttpConfig.baseUrl, which ends in a slash, so none of these paths starts with one. The class has
- * no state or methods. A path's text also becomes part of any cache key built from it, so editing
- * a value sends lookups to different cached rows.
+ * HttpConfig.baseUrl, which ends in a slash, so none of these paths starts with one. Besides the
+ * constants, the class keeps one read-only index from each path to the names of the constants that
+ * hold it, which nameOf and describe use to label requests and cache keys in log output. A path's
+ * text also becomes part of any cache key built from it, so editing a value sends lookups to
+ * different cached rows.
  */
 package net.ralrivel.crystal.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -17,7 +27,8 @@
 
     /**
      * Joined to HttpConfig.baseUrl, this gives the base address followed directly by
-     * mobile/common/login/login.do, with no separator added in between.
+     * mobile/common/login/login.do, with no separator added in between. describe recognises that
+     * joined address by this path at its end and labels it LOGIN.
      */
     public static final String LOGIN = "mobile/common/login/login.do";
     /**
@@ -60,7 +71,8 @@
     public static final String COMMON_SUBMIT_FILE = "picture/submitFile.do";
     /**
      * Both file paths start with picture/ rather than mobile/, so they form a tree of their own;
-     * the base they are joined to decides which host receives them.
+     * the base they are joined to decides which host receives them. describe matches them at the
+     * end of the address, whatever base was put in front.
      */
     public static final String COMMON_SUBMIT_UCENTTER_FILE = "picture/submitUcenterFile.do";
     /** 任务 */
@@ -174,7 +186,8 @@
 
     /**
      * save.do is also the file name for PAREN_CONTROL_SAVE, PERSIONAL_FEED_BACK and
-     * LOGIN_SAVE_ACTIVATION_INFO; only the directory tells the four apart.
+     * LOGIN_SAVE_ACTIVATION_INFO; only the directory tells the four apart. In log output describe
+     * names the constant, so the four read differently at a glance.
      */
     public static final String WRITTEN_SAVE = "mobile/student/usersettings/save.do";
     //验证手机注册短信验证码的
@@ -260,7 +273,8 @@
     /**
      * LOGIN_BIND_MOBILE and USERCENTER_BIND_MOBILE hold the same string, as do LOGIN_CHECK_MOBILE
      * and this constant. Given the same parameters, each pair builds the same cache key and so
-     * shares cached rows.
+     * shares cached rows. nameOf and describe report both names of such a pair, joined by '|' in
+     * alphabetical order, since the text alone cannot tell which constant the caller used.
      */
     public static final String USERCENTER_CHECK_MOBILE_CODE = "mobile/student/usercenter/checkMobileCode.do";
     /** 获取所有区（区地址的id） */
@@ -390,4 +404,81 @@
     /** 登陆并绑定手机号 **/
     public static final String LOGIN_BY_MOBILE_VERIFY_CODE = "mobile/common/login/loginByMobileVerifyCode.do";
 
+    /** Constant names keyed by path, built once from the public String constants above. */
+    private static final Map<String, String> NAMES_BY_PATH = buildNamesByPath();
+
+    private static Map<String, String> buildNamesByPath() {
+        Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+        for (Field field : HttpUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Set<String> names = grouped.get(path);
+            if (names == null) {
+                names = new TreeSet<String>();
+                grouped.put(path, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the name of the constant holding exactly this path, or the names joined by '|' when
+     * several constants hold it; null when no constant does.
+     */
+    public static String nameOf(String path) {
+        return path == null ? null : NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * Labels a path or a full address for log output. Anything from the first '?' on is left out.
+     * The known path the address ends with, starting right after a slash or at the start, gives
+     * the constant name; the longest such path wins. Otherwise the address is reported as
+     * unregistered.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String matched = null;
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (!address.endsWith(path)) {
+                continue;
+            }
+            int start = address.length() - path.length();
+            if (start > 0 && address.charAt(start - 1) != '/') {
+                continue;
+            }
+            if (matched == null || path.length() > matched.length()) {
+                matched = path;
+            }
+        }
+        if (matched == null) {
+            return "unregistered [" + address + "]";
+        }
+        return NAMES_BY_PATH.get(matched) + " [" + matched + "]";
+    }
+
 }
